The visitor chart forgets which view the user is looking at. Whenever the fragment reloads its data it always asks for the day report, even when the week tab or the custom tab is highlighted, so the chart and the highlighted tab can disagree. Going back to the custom tab after visiting day or week only shows the range controls, and the chart keeps the other tab's data until a new range is picked. Reloading and re-selecting a tab should always show the data for that tab, including the last custom range that was accepted.

Today the chart's contents depend on which query was sent last, not on which tab is highlighted. loadData builds a new ReportPresenter and then unconditionally calls queryReport with "0", "3", "" and "". That is right on first open, because the day tab is the starting view. The fragment does not keep any record of the tab that is selected, though, so loadData cannot do anything else. If it runs again while the week tab is highlighted, it still sends the day query. The chart then redraws with day data under a week highlight.

The custom tab has a related gap. Its click case only shows timeRangeLayout and rangeHintText and restyles the three tabs. Its own comment says no query is sent until an end date is chosen. That makes sense before any range has been picked. It stops making sense once a range was accepted and the user went to the day tab and back. The date fields still show the old dates and the custom tab is highlighted, but the chart shows the day report. The user has to pick the same two dates again to see data they already asked for.

Both problems have one cause: the fragment never records which view is current or which custom range was last queried. I want to keep three pieces of state. The first is an int currentTab that uses the same codes the presenter already takes as its first argument: 0 for day, 1 for week, 2 for custom. The second and third are the start and end Date of the last custom range that passed the checks and was actually queried. The first argument to queryReport already means exactly this, so reusing the codes lets a single method, queryCurrentTab, rebuild the query from currentTab. For 0 and 1 it sends String.valueOf(currentTab), "3", "", "". For 2 it sends "2", "3" and the two stored dates run through KeyboardUtils.formatDate. If no custom range has been accepted yet, it sends nothing.

I considered reading the current tab back from the views, for example by comparing text colours or checking whether timeRangeLayout is visible. That ties behaviour to styling and breaks as soon as the look changes. I also considered reusing startDate and endDate as the range to repeat. Those fields do not reliably describe what was queried. endDate is assigned even when no query was made, such as when startDate is null or the end is not after the start. startDate is overwritten by every start pick and only restored to lastStartDate when a range is rejected for being longer than 31 days. A separate pair that is written only next to the real queryReport call is the only reliable record of a range the server actually answered.

The three tab cases in onClick are nearly identical. Each sets the two range views' visibility, three text colours and three backgrounds. Each tab switch now also has to set currentTab. I do not want that assignment repeated three times, where it could drift from the highlight. So I fold the styling into one selectTab(int) method. It records currentTab, walks dayTab, weekTab and customTab in that order, and gives the selected one main_color with the yellow outline and the others app_text_gray with the gray fill. It shows the range controls and hint only for tab 2. The colours, drawables and visibilities are exactly the ones the three cases set today; only the order of the calls changes, and nothing can observe that. After this the day and week cases are just selectTab followed by queryCurrentTab.

The day case then still sends "0", "3", "", "". The week case still sends "1", "3", "", "". The custom case sends nothing on its first use, as it does today. Once a range has been accepted, the custom case puts the stored dates back into startDate and endDate, rewrites both labels with formatDate, and repeats the query. The labels, the picker's starting dates and the chart then all describe the same range. Without restoring startDate and endDate, a later tap on a date field would open the picker on dates the chart does not show.

In showDatePicker, the accepted branch is the only place a custom range reaches the server. There I store startDate and selectedTime into the queried pair just before the call. I keep the call explicit with "2" and the formatted stored dates rather than going through queryCurrentTab. The picker is reachable only from fields inside timeRangeLayout, so currentTab should already be 2. Even so, the range that was just accepted should be sent regardless of that field. The rejection path returns before this point, so a range longer than 31 days never replaces the stored one. The branch where startDate is null or the end is not after the start also skips it.

loadData keeps building the presenter first and then calls queryCurrentTab. currentTab starts at 0, so a fresh fragment sends exactly the query it sends now. The file header still says loadData asks for the day report. I will reword it to say that loadData repeats the query for the selected tab, which is the day report on first open.

Here is one example. A user taps the week tab, which sends "1", "3", "", "", and then the fragment reloads. Under the present lines the reload sends "0", "3", "", "" and the week tab stays highlighted over day data. Under the new lines currentTab is 1 and the reload sends "1", "3", "", "" again.

Here is a second example. A user picks a start date and an end date nine days later. daysBetween gives 10, which is not above 31.0, so the query goes out and both dates are stored. The user then taps day and then custom. Today the custom tap sends nothing and the chart keeps the day report. With the change the custom tap restores both dates, sets the two labels to their formatDate text and sends "2", "3" with those two strings, so the chart shows the nine-day range again.

There are some edge cases. If the custom tab is current but no range has ever been accepted, a reload sends nothing, and the chart keeps whatever it last drew. That is the same behaviour the custom tab has before its first range, and inventing a default range would be worse. selectTab touches the tab views, so it must run only after bindViews, which is true because only onClick calls it. queryCurrentTab uses statisticsPresenter, which is non-null after the first loadData, the same assumption the tab cases already make today.

One issue stays open: replies are not matched to the tab that asked for them. If a user switches tabs while a reply is still in flight, the older reply can still redraw the chart. The HttpModel type field is not used for that today, and fixing it probably needs presenter support, so it stays out of this change.

The fragment is created directly by the revenue statistics activity, and nothing there touches the tab state, so no caller changes. A test should pin several things. A fresh loadData sends "0", "3", "", "". After the week tab, a reload sends "1". The custom tab with no accepted range sends nothing. After an accepted range, returning to custom sends "2" with the same two formatted dates. A rejected range longer than 31 days leaves the stored range unchanged. selectTab should also leave only the chosen tab in main_color and show the range views only for tab 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart of visitor counts per day, with tabs for a day view, a week view and a custom
- * date range. loadData creates the presenter and asks for the day report, and replies come back
+ * date range. loadData creates the presenter and repeats the query for the selected tab, which is
+ * the day report on first open, and replies come back
  * through onSuccess. Those replies go to parseStatistics, which refills visitEntries and
  * timeLabels and then calls drawChart. The x-axis formatter and the marker view read the same
  * timeLabels list, so that list is only cleared and refilled, never replaced. A custom range is
@@ -90,6 +91,15 @@
      * Shows the 31-day span limit while the custom tab is active.
      */
     public BabushkaText rangeHintText;
+    /**
+     * The view the chart currently shows, using the same codes as the first queryReport argument:
+     * 0 for day, 1 for week and 2 for a custom range.
+     */
+    public int currentTab = 0;
+    /**
+     * The last custom range that passed the checks and was queried; both stay null until then.
+     */
+    public Date queriedStartDate, queriedEndDate;
 
     @Override
     public int getLayoutId() {
@@ -114,8 +124,23 @@
         // A new presenter is built on each load with this fragment as its callback, so results
         // arrive in onSuccess.
         statisticsPresenter = new ReportPresenter(getActivity(), this);
-        // Uses the same arguments as the day tab, so the chart first opens on the day view.
-        statisticsPresenter.queryReport("0", "3", "", "");
+        // Repeats the query for the selected tab; currentTab starts at 0, so the chart first
+        // opens on the day view.
+        queryCurrentTab();
+    }
+
+    /**
+     * Sends the query that matches currentTab. The custom view repeats the last accepted range and
+     * sends nothing if no range has been accepted yet.
+     */
+    public final void queryCurrentTab() {
+        if (currentTab == 2) {
+            if (queriedStartDate != null && queriedEndDate != null) {
+                statisticsPresenter.queryReport("2", "3", KeyboardUtils.formatDate(queriedStartDate), KeyboardUtils.formatDate(queriedEndDate));
+            }
+        } else {
+            statisticsPresenter.queryReport(String.valueOf(currentTab), "3", "", "");
+        }
     }
 
     @Override
@@ -338,7 +363,11 @@
                             return;
                         }
                         //查询指定时间内的数值
-                        statisticsPresenter.queryReport("2", "3", KeyboardUtils.formatDate(startDate), KeyboardUtils.formatDate(selectedTime));
+                        // The accepted range is remembered so a reload or a return to the custom
+                        // tab can ask for it again.
+                        queriedStartDate = startDate;
+                        queriedEndDate = selectedTime;
+                        statisticsPresenter.queryReport("2", "3", KeyboardUtils.formatDate(queriedStartDate), KeyboardUtils.formatDate(queriedEndDate));
                     }
                     // Reached both after a query and when no query was made, so endDate always
                     // takes the new pick unless the range was rejected.
@@ -414,6 +443,28 @@
         }
     }
 
+    /**
+     * Marks one tab as the current view: records it in currentTab, gives it the main color and the
+     * yellow outline, and turns the other two gray. The range controls and the hint are shown only
+     * for the custom tab.
+     */
+    public final void selectTab(int tab) {
+        currentTab = tab;
+        TextView[] tabs = {dayTab, weekTab, customTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setTextColor(getResources().getColor(R.color.main_color));
+                tabs[i].setBackgroundResource(R.drawable.shape_rectangle_4_solid_stroke_yellow_e9);
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.app_text_gray));
+                tabs[i].setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f0);
+            }
+        }
+        int rangeVisibility = tab == 2 ? View.VISIBLE : View.GONE;
+        timeRangeLayout.setVisibility(rangeVisibility);
+        rangeHintText.setVisibility(rangeVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -430,42 +481,30 @@
                 showDatePicker("请选择开始时间", 0, startDate);
                 break;
             case R.id.s_four_custom://自定以
-                // The custom tab only reveals the range controls and restyles the tabs; no query
-                // is sent until an end date is chosen.
-                timeRangeLayout.setVisibility(View.VISIBLE);
-                rangeHintText.setVisibility(View.VISIBLE);
-                customTab.setTextColor(getResources().getColor(R.color.main_color));
-                dayTab.setTextColor(getResources().getColor(R.color.app_text_gray));
-                weekTab.setTextColor(getResources().getColor(R.color.app_text_gray));
-                customTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_stroke_yellow_e9);
-                dayTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f0);
-                weekTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f0);
+                // The custom tab reveals the range controls; if a range was queried before, its
+                // dates go back into the fields and it is asked for again, so the chart matches
+                // the tab. Before the first accepted range no query is sent until an end date is
+                // chosen.
+                selectTab(2);
+                if (queriedStartDate != null && queriedEndDate != null) {
+                    startDate = queriedStartDate;
+                    endDate = queriedEndDate;
+                    startTimeView.setText(KeyboardUtils.formatDate(startDate));
+                    endTimeView.setText(KeyboardUtils.formatDate(endDate));
+                }
+                queryCurrentTab();
                 break;
             case R.id.s_four_day://日
                 // The day tab hides the range controls, highlights itself and requests the day
                 // report, the same one used on first load.
-                timeRangeLayout.setVisibility(View.GONE);
-                rangeHintText.setVisibility(View.GONE);
-                dayTab.setTextColor(getResources().getColor(R.color.main_color));
-                weekTab.setTextColor(getResources().getColor(R.color.app_text_gray));
-                customTab.setTextColor(getResources().getColor(R.color.app_text_gray));
-                dayTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_stroke_yellow_e9);
-                weekTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f0);
-                customTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f0);
-                statisticsPresenter.queryReport("0", "3", "", "");
+                selectTab(0);
+                queryCurrentTab();
                 break;
             case R.id.s_four_week://周
-                timeRangeLayout.setVisibility(View.GONE);
-                rangeHintText.setVisibility(View.GONE);
-                weekTab.setTextColor(getResources().getColor(R.color.main_color));
-                dayTab.setTextColor(getResources().getColor(R.color.app_text_gray));
-                customTab.setTextColor(getResources().getColor(R.color.app_text_gray));
-                weekTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_stroke_yellow_e9);
-                dayTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f0);
-                customTab.setBackgroundResource(R.drawable.shape_rectangle_4_solid_gray_f0);
                 // The week tab differs from the day tab only in its highlight and in sending "1"
                 // as the first query argument.
-                statisticsPresenter.queryReport("1", "3", "", "");
+                selectTab(1);
+                queryCurrentTab();
                 break;
         }
     }
